The colour palette in the watermark dialogs can only be used by touch. On a device driven by a keyboard or D-pad, such as a TV, a Chromebook or a phone with a hardware keyboard, focus never reaches the palette, so no colour can be picked at all. It should be possible to focus the palette and move through its cells with the arrow keys, seeing the outline move and the colour reported just as when dragging a finger. Pressing an arrow at the edge of the grid should let focus move on to the rest of the dialog.

Today the view turns a touch into a column and row, and only when that cell differs from selectedCell does it update selectedCell, call invalidate() and pass the cell's colour to the listener. Nothing else moves the selection. The constructor only calls super, so the view is not focusable and never receives key events; onKeyDown is not overridden either. On a device with no touch screen the palette is simply dead, and the dialogs that embed it through setOnView2ClickListener have no other way to choose a colour.

What I want is arrow-key navigation that behaves like a drag. Each press moves the outline one cell and reports the new colour, the same way a finger sliding across cells reports each one it enters. That keeps the listener contract unchanged: callers still get onColorSelected once per cell change, from either input, and do not need to know which one was used.

The first thing to settle is how touch and keys share the selection logic. The block in onTouchEvent that compares row * COLUMNS + column against selectedCell, invalidates and notifies is exactly what a key press needs too. Rather than copy it, I pull it into a private selectCell(column, row) that does the comparison, the invalidate and the notify. onTouchEvent keeps its clamping and then calls it, so touch behaviour stays identical: x = 250 on a 600-wide view still gives column 5, and a drag inside one cell still reports only once.

For the view to receive keys at all it has to be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. If I did, the first tap would go to taking focus instead of picking a colour, which would change what touch users get today. With plain setFocusable, focus only lands on the palette when the user is navigating by keys, and in touch mode nothing changes.

onKeyDown handles the four D-pad directions and translates each into a column step and a row step; any other key goes to super.onKeyDown, so Enter, Back and the rest keep their default handling. The new position is selectedCell % COLUMNS plus the column step, and selectedCell / COLUMNS plus the row step, which reverses how the index is built.

There is the case where nothing is selected yet, since selectedCell stays -1 until the first interaction. Stepping from -1 would give nonsense: -1 % 12 is -1 in Java. So while selectedCell is negative, the first arrow press of any direction selects cell 0, the white grey at the top left, and reports it. That gives a predictable starting point and lets the user see where they are before moving.

The edges need thought. I could clamp the way onTouchEvent does, but then focus would be trapped: pressing down on the bottom row would do nothing forever and the dialog's other controls could never be reached. Instead, when the step would leave the grid, that is a column below 0 or at least COLUMNS, or a row below 0 or at least ROWS, onKeyDown returns false. The key then counts as unhandled, and the framework's focus search moves focus to the neighbouring view in that direction. Inside the grid it returns true so the framework does not also move focus.

Two examples. With selectedCell at 17, row 1 and column 5, pressing right today does nothing because the view never gets the key; with the change the target is column 6, row 1, cell 18, which is outlined, and the listener gets the HSV colour with hue 180, saturation 1/3 and value 1. With selectedCell at 11, row 0 and column 11, the black grey, pressing right gives column 12, which is not below COLUMNS, so the method returns false, the selection stays at 11 and focus may move on. Pressing down from 83, the last cell, gives row 7 and is likewise passed on. Holding a key sends repeats through onKeyDown, so the outline walks across cells and reports each, matching a drag.

Drawing needs no change. onDraw already derives the outline's column and row from selectedCell and picks a white or black stroke by the cell's darkness, so a selection made by keys is drawn exactly like one made by touch. The header comment and the class comment, though, describe the view as touch-only and say selectedCell stays -1 until the first touch; both become false and I reword them to cover arrow keys. The imports gain KeyEvent.

The public surface is unchanged: setOnView2ClickListener keeps its name and signature, and the dialog code and the existing test that builds the view with a null AttributeSet keep working, since setFocusable is harmless there. A test should pin down that the first arrow press reports the white cell, that right from a chosen cell reports the next hue, that a press past an edge returns false and reports nothing, and that a touch followed by arrow keys continues from the touched cell.

@@ -1,8 +1,8 @@
 /*
  * Draws a 12 by 7 grid of colours, working out each cell's colour from its column and row. It
- * outlines the chosen cell and maps each touch to a cell. The colour is reported to the listener
- * only when the touched cell changes. Drawing and touch handling share selectedCell, which stays
- * -1 until the first touch.
+ * outlines the chosen cell, maps each touch to a cell and moves between cells with the arrow keys.
+ * The colour is reported to the listener only when the chosen cell changes. Drawing, touch and key
+ * handling share selectedCell, which stays -1 until the first touch or arrow press.
  */
 package com.galnotor.watermark.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * A palette of colour cells: a row of greys from white to black over rows of twelve hues, pale
- * to full to dark. Touching or dragging over it reports the colour under the finger.
+ * to full to dark. Touching or dragging over it reports the colour under the finger; when focused,
+ * the arrow keys move the selection one cell at a time and report each colour they reach.
  */
 public class ColorTabview2 extends View {
     private static final int COLUMNS = 12;
@@ -32,6 +34,8 @@
 
     public ColorTabview2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable only outside touch mode, so a tap still picks a colour instead of taking focus.
+        setFocusable(true);
     }
 
     public void setOnView2ClickListener(ColorSelectListener listener) {
@@ -82,14 +86,61 @@
         int column = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth())));
         int row = Math.max(0, Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight())));
         // A drag inside one cell reports its colour once.
-        if (row * COLUMNS + column != selectedCell) {
-            selectedCell = row * COLUMNS + column;
+        selectCell(column, row);
+        // Every event is consumed, so the moves of a drag keep arriving.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int columnStep;
+        int rowStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                columnStep = -1;
+                rowStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                columnStep = 1;
+                rowStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                columnStep = 0;
+                rowStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                columnStep = 0;
+                rowStep = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The first arrow press picks the white cell at the top left.
+        if (selectedCell < 0) {
+            selectCell(0, 0);
+            return true;
+        }
+        int column = selectedCell % COLUMNS + columnStep;
+        int row = selectedCell / COLUMNS + rowStep;
+        // Past an edge the key is left unhandled, so focus can move on to the next view.
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return false;
+        }
+        selectCell(column, row);
+        return true;
+    }
+
+    /**
+     * Outlines the cell and reports its colour, unless it is already the selected one.
+     */
+    private void selectCell(int column, int row) {
+        int cell = row * COLUMNS + column;
+        if (cell != selectedCell) {
+            selectedCell = cell;
             invalidate();
             if (listener != null) {
                 listener.onColorSelected(colorAt(column, row));
             }
         }
-        // Every event is consumed, so the moves of a drag keep arriving.
-        return true;
     }
 }
